The tray tests never check that the display labels in the configuration dialog switch the tooltip. "Station und Temperatur" is only clicked before "zurück", so display mode 2 is never set through the dialog. Mode 3 is set only together with a station change. A wrong label mapping would go unnoticed.

Wanted: a test that picks each display label with OK for the stored station and checks the stored modes, the interval and the tooltip the next update writes.

Two comments point to fixed line numbers; they should describe what they mean instead.

The configuration dialog offers three display labels: "nur Station", "Station und Temperatur" and "Station, Temperatur, Wind und Luftdruck". The tests reach only part of that through the dialog. configurationTakesStationAndModes picks the full label together with a new station, EGLL, and asserts dispMode 3. It picks "nur Station" with OK and asserts dispMode 1. It clicks "Station und Temperatur" only in the call that ends with "zurück", so no test checks that this label sets dispMode 2. The tooltip of each mode is checked only in updateWritesTooltipOfEachModeAndGoesOffline, and that test sets app.dispMode by hand. So the dialog's labels and the whole tooltip never meet in one check. If "Station und Temperatur" stored the wrong mode, every current assertion would still pass.

I want a test that selects each display label with OK while keeping the stored station, EDDF. After each OK it should assert dispMode, zenithMode and interval, then send "Daten aktualisieren" and compare the whole tooltip with the expected text for that mode. The labels in the order the dialog offers them, together with the HEAD comment ("In display mode 1 the whole tooltip is just these two lines, and modes 2 and 3 append lines below them"), say that "Station und Temperatur" means mode 2. The new test pins that down.

I send the update explicitly after each OK, and do not rely on the OK alone rewriting the tooltip. The helper's comment only says that an OK "may set off an update". When the station stays the same, I would rather not make the test depend on whether a refetch happens. The menu command reads dispMode as it stands, and that is exactly what the old update test relies on. So the tooltip after the menu command shows which mode the dialog stored.

The expected tooltips for Frankfurt already appear as literals in the update test. Mode 2 adds "\nTemperatur: 6 °C". Mode 3 also adds "\nWind: 14,8 km/h (8 kt) WSW\nLuftdruck: 1.018 hPa (30,1 Hg)". If I wrote those strings a second time, the two tests could drift apart. So I put them into two constants next to HEAD: one for the temperature line and one for the wind and pressure lines. The update test then compares against HEAD + TEMPERATURE and HEAD + TEMPERATURE + WIND_AND_PRESSURE, which are character for character the strings it compares against today. Its comment with the 1.852 and 33.864 arithmetic stays where it is, so no check gets weaker.

The zenith and interval choices come along in each configure call anyway, so the test asserts them too. I use only labels the file already clicks: "echte Zeiten" gives zenith mode 1 and "nautische Dämmerung" gives zenith mode 3, as configurationTakesStationAndModes establishes. For the interval I keep to values the spinner already accepts elsewhere in the file (30, 60 and 15), so the test does not probe the spinner's bounds. First the test selects "Station und Temperatur", "nautische Dämmerung" and 30. It expects dispMode 2, zenithMode 3, interval 30, and the tooltip HEAD + "\nTemperatur: 6 °C". Today that combination is never stored, so the test adds coverage that did not exist. Next comes the full label with "echte Zeiten" and 60. It expects 3, 1, 60 and all three lines below the head. Last comes "nur Station" with 15. It expects 1, 1, 15 and HEAD alone, so the tooltip must shrink again when a smaller mode follows a larger one.

Across all three steps the icon must stay cloudy4. The startup test explains that FEW030 plus BKN080 give cloudy4 and that the 13:20 UTC report time falls inside Frankfurt's day. Switching between real sun times and nautical twilight only moves the day boundaries, and nautical twilight widens the day, so 13:20 stays in day either way. One assertSame at the end checks that the display mode changes the text only and not the symbol. The station must also still be EDDF. I type "EDDF" into the field and do not pass null, because the null path is specifically about a station missing from the list, and that case is tested already.

Adding the assertions three times in a row calls for a small helper. assertLondon already checks the three mode fields after its four station fields. I split those last three assertions into an assertModes helper and let assertLondon call it. Its callers then get the same seven checks in the same order. Its Javadoc, "Checks the four EGLL station fields together with the three modes", stays true.

The new test goes directly after configurationTakesStationAndModes, which moves everything below it down. Two comments name line numbers. The configure Javadoc says that "the call at 76" relies on a null station. stationListLabelsStationsAndIsDisabledOffline says that disposing the first dialog lets "showing() at 124" find the new one. Both numbers go wrong as soon as anything is inserted above them, and they are already fragile. I replace them with descriptions: the null call in configurationTakesStationAndModes, and the showing() call after serverUp. That keeps them correct through this and later insertions.

The new test shares none of its state with the others. Like most of them, it writes settings for EDDF with modes 1, 2 and 15, writes the Frankfurt report and starts. configure stops the timers after each dialog, and it already asserts that OK closes the window. So each step begins from a quiet program, and the next menu("Konfiguration") gets a fresh dialog.

A single example shows what the test catches. Suppose "Station und Temperatur" stored mode 3 by mistake. Today no assertion runs after an OK with that label, so nothing fails. Under the new test, assertModes reports 3 where 2 is expected, before the tooltip is even compared. If the label stored 2 correctly but the update ignored the field, the tooltip comparison would fail against HEAD + "\nTemperatur: 6 °C".

Nothing in the program changes. The update test keeps its exact expected strings, only named. The station and mode assertions of assertLondon run unchanged. The info-window test is not touched.

@@ -30,6 +30,15 @@
      * 1 the whole tooltip is just these two lines, and modes 2 and 3 append lines below them.
      */
     private static final String HEAD = "PGR-Wetter V0.2.1\nFrankfurt / Main, Germany (EDDF)";
+
+    /** The line that display modes 2 and 3 append below HEAD for the Frankfurt report. */
+    private static final String TEMPERATURE = "\nTemperatur: 6 °C";
+
+    /**
+     * The wind and pressure lines that only display mode 3 appends after TEMPERATURE for the
+     * Frankfurt report.
+     */
+    private static final String WIND_AND_PRESSURE = "\nWind: 14,8 km/h (8 kt) WSW\nLuftdruck: 1.018 hPa (30,1 Hg)";
 
     @Test
     public void startWithStoredStationShowsItsWeather() throws Exception {
@@ -91,9 +100,37 @@
         assertEquals(60, app.interval);
     }
 
-    /**
-     * A null station leaves the text field as the dialog filled it, which the call at 76 relies
-     * on.
+    @Test
+    public void configurationModesShapeTheTooltip() throws Exception {
+        settings("EDDF", 1, 2, 15);
+        frankfurt();
+        IxteRen app = start();
+        // Each display label chosen with OK must store its mode. The station stays EDDF, and the
+        // update is requested explicitly, so the tooltip shows the stored mode whether or not OK
+        // alone fetches again.
+        configure("EDDF", "Station und Temperatur", "nautische Dämmerung", 30, "OK");
+        assertModes(app, 2, 3, 30);
+        menu("Daten aktualisieren");
+        assertEquals(HEAD + TEMPERATURE, IxteRen.traySymbol.getToolTip());
+
+        configure("EDDF", "Station, Temperatur, Wind und Luftdruck", "echte Zeiten", 60, "OK");
+        assertModes(app, 3, 1, 60);
+        menu("Daten aktualisieren");
+        assertEquals(HEAD + TEMPERATURE + WIND_AND_PRESSURE, IxteRen.traySymbol.getToolTip());
+
+        // Going back to the smallest mode must drop the appended lines again.
+        configure("EDDF", "nur Station", "echte Zeiten", 15, "OK");
+        assertModes(app, 1, 1, 15);
+        menu("Daten aktualisieren");
+        assertEquals(HEAD, IxteRen.traySymbol.getToolTip());
+        // The display mode changes only the text: the report still gives cloudy4 by day.
+        assertSame(IxteRen.iconsHashTable.get("cloudy4"), IxteRen.traySymbol.getImage());
+        assertEquals("EDDF", app.actStationID);
+    }
+
+    /**
+     * A null station leaves the text field as the dialog filled it, which the call with null in
+     * configurationTakesStationAndModes relies on.
      */
     private void configure(String station, String mode, String sunTimes, int interval, String button) throws Exception {
         menu("Konfiguration");
@@ -143,8 +180,8 @@
         start();
         configJFrame offline = showing(configJFrame.class);
         assertFalse(find(offline, JComboBox.class, c -> true).isEnabled());
-        // Disposing this dialog first makes showing() at 124 find the newly opened one and not
-        // this one.
+        // Disposing this dialog first makes the showing() call after serverUp find the newly
+        // opened one and not this one.
         SwingUtilities.invokeAndWait(offline::dispose);
         // serverUp takes a new free port and points the proxy at it; the reopened configuration
         // then has an enabled list.
@@ -164,13 +201,12 @@
         // aktualisieren" rewrites the tooltip in that mode.
         app.dispMode = 2;
         menu("Daten aktualisieren");
-        assertEquals(HEAD + "\nTemperatur: 6 °C", IxteRen.traySymbol.getToolTip());
+        assertEquals(HEAD + TEMPERATURE, IxteRen.traySymbol.getToolTip());
         app.dispMode = 3;
         menu("Daten aktualisieren");
         // 8 kt × 1.852 = 14.8 km/h, and 240° is WSW. 1018 hPa / 33.864 = 30.06, shown as 30,1 Hg.
         // Numbers use German separators.
-        assertEquals(HEAD + "\nTemperatur: 6 °C\nWind: 14,8 km/h (8 kt) WSW\nLuftdruck: 1.018 hPa (30,1 Hg)",
-                IxteRen.traySymbol.getToolTip());
+        assertEquals(HEAD + TEMPERATURE + WIND_AND_PRESSURE, IxteRen.traySymbol.getToolTip());
 
         // With the server stopped the update fails: the dunno icon is shown and the head is kept
         // with a single offline line.
@@ -272,6 +308,14 @@
         assertEquals("London / Heathrow Airport, United Kingdom (EGLL)", app.actStationName);
         assertEquals("51-29N", app.actStationLat);
         assertEquals("000-27W", app.actStationLong);
+        assertModes(app, dispMode, zenithMode, interval);
+    }
+
+    /**
+     * Checks display mode, zenith mode and interval as the configuration or the preferences set
+     * them.
+     */
+    private static void assertModes(IxteRen app, int dispMode, int zenithMode, int interval) {
         assertEquals(dispMode, app.dispMode);
         assertEquals(zenithMode, app.zenithMode);
         assertEquals(interval, app.interval);
